A read that asks for at least one byte can come back with 0 when the codec takes input but yields no output. Callers cannot tell that apart from data or from the end. Such reads should return at least one byte, or -1 once the input is finished.

The array read only has a reason to return 0 when the caller asks for nothing. Past that early return it starts nb at 0, adds whatever it takes from the spillover, then adds available, the number of decoded bytes copied out, and returns nb. Nothing checks whether that sum is still zero. If the spillover is empty and the codec hands back an empty array, a caller who asked for 16 bytes gets 0. InputStream promises at least one byte or -1 for a non-empty request, and a one-byte read built on this method probably takes the 0 for a real byte and returns stale data.

Two situations lead there and they need different answers. A codec may take a full input and hold its output back, in which case more input should follow and the read should carry on. Or the input ends early and its last part decodes to nothing, in which case the stream is over and the answer is -1. The comparison of n with streamAvailable separates them, so the decision belongs where both values are known.

For the first case I put the existing work into a private step and repeat it while it yields 0. Having the method call itself would be shorter, but a long run of empty results would deepen the stack each time. Repeating with the same off and len is safe: a step that yields 0 has served no spilled bytes and copied none, and the step changes only its own copies of those parameters. The loop relies on the codec asking for a positive input length for a positive request, which still has to be checked in the codec.

With a request of 16 and an empty spillover, a full input that decodes to nothing followed by one that decodes to 16 bytes gives 0 at present and 16 afterwards. A short last input that decodes to nothing gives 0 at present and -1 afterwards. If 5 spilled bytes are served before that same empty ending, nb is 5 and the result stays 5. Tests should pin these three cases, plus a zero-length request still returning 0.

@@ -48,6 +48,18 @@
             return 0;
         }
 
+        int nb;
+        do {
+            nb = this.readStep(bytes, off, len);
+        } while (nb == 0);
+        return nb;
+    }
+
+    /**
+     * Serves a non-empty request from the spillover and at most one decoded input. Returns 0 when
+     * the codec took a full input without giving any output yet, and -1 at the end of the stream.
+     */
+    private int readStep(final byte[] bytes, int off, final int len) throws IOException {
         int nb = 0;
         int available = state.available();
         if (available > 0) {
@@ -95,6 +107,10 @@
             }
 
             nb += available;
+            // Input that ended early and decoded to nothing is the end of the stream.
+            if (nb == 0 && n < streamAvailable) {
+                return -1;
+            }
         }
 
         return nb;
